Refreshing the expired special-price tire list twice in quick succession can corrupt it. If the second refresh starts before the first has been answered, both answers are accepted: the first page shows up twice, the row count is too high, and later records may never load. A late failure of the older refresh can also put the error state over a list that loaded fine. Only the most recent refresh should decide what the list and the screen show, whatever order the answers arrive in. A single refresh and scrolling through pages should behave as they do today.

The list is emptied by clear() and then page 1 is requested. clear() also bumps listGeneration, and the field's comment says paging callbacks compare the value from send time with the current one so that late results do nothing. The callbacks of the page 1 request have no such comparison. They go straight to isLoading = false, and on success to storing the page, whichever refresh they belong to.

Two refreshes can overlap easily. isLoading is set just before the request is queued, but it is not consulted there, and stopSwipeRefreshing() runs right after queueing, so the swipe indicator is probably gone while the answer is still on its way. A user can then pull again. The activity calls refreshData() on this adapter, and nothing in the sending lines makes a second call wait for the first.

Take 20 records in pages of 10, with two refreshes both sent before either answer. Both clear() calls run while the list is empty. The first answer stores page 1 and count becomes 10. The second stores page 1 again and count becomes 20. Now count >= totalRecord is 20 >= 20, so isEndOfList is true with the first ten records shown twice and the other ten never requested. With 25 records the end is not declared, but two pages are stored, so the next page number works out as 3 and page 2 is passed over.

With the generation captured right after clear(), the same sequence comes out right. If the refreshes capture 1 and 2, the first answer sees 1 != 2 and returns. The second sees 2 == 2, stores its page, and count is 10; 10 >= 20 is false, so paging stays open. If the answers arrive in the opposite order, the newer one is stored and the older one is turned away afterwards, so the outcome is identical. The capture has to come after clear(), because a value taken before it would already be out of date and every refresh would discard its own answer.

I considered ignoring a refresh while isLoading is set, but that lock is also held by paging requests, and a refresh should win over those. Emptying the list again inside the success callback would remove the duplicate rows, yet an older answer arriving last would still replace newer data. The generation counter already expresses the rule I want, so using it for page 1 as well keeps one mechanism for all requests.

The check must be the first statement in both callbacks, ahead of the lock release. An outdated answer that cleared isLoading would open the lock while the newer page 1 request is still pending. It must also come before any view call in the error callback: today a failure of the older refresh reaches loadedWithError() even when the newer one has already succeeded. Skipping stopSwipeRefreshing() there is harmless, since the newer refreshData() call makes that call itself after queueing.

One consequence is visible. If the older refresh succeeds and the newer one fails, the screen ends in the error state with an empty list, where today the older rows could stay underneath it. I think that is correct, because the latest request is the one the user is waiting for, and its lock release still lets things proceed. For a single refresh the captured value equals the current one, so the success and failure paths run as before. Several comments speak only of paging callbacks, or say that either callback releases the lock, and they need to match the wider rule.

A test should hold back two page 1 answers and deliver them in both orders, checking that getCount() equals one page and getNextPage() is 2 each time. Another should deliver an older failure after a newer success and verify that loadedWithError() is not called. A third should deliver the older answer first and check that the lock is still held until the newer one arrives. A plain single refresh, both successful and failing, belongs beside them to confirm that its result still gets through.

@@ -5,8 +5,8 @@
  * request is pending and the end has not been reached. Each accepted page is appended to
  * detailListArray, its rows are added to count, and isEndOfList compares count with totalRecord.
  * getEntry() and getItem() turn a flat position into a page and a row by walking the pages in
- * order. listGeneration, bumped by clear(), makes paging callbacks that arrive after a refresh
- * return without effect.
+ * order. listGeneration, bumped by clear(), makes page-1 and paging callbacks that arrive after a
+ * later refresh return without effect, so only the newest refresh fills the list.
  */
 package com.jalnetro.market.view.tire.specialprice.adapter;
 
@@ -36,16 +36,17 @@
      */
     private boolean isPrompted = false; // 是否已经显示"最后一页"信息
     /**
-     * Set before each request is queued and cleared by its callbacks, so getView() never queues a
-     * second page while one is in flight.
+     * Set before each request is queued and cleared by its callbacks, unless clear() has run since
+     * then, so getView() never queues a second page while one is in flight.
      */
     private boolean isLoading = false; // 用作瀑布流加载锁
     private boolean isEndOfList = false; // 列表是否到达最后一个
     /**
-     * Paging callbacks compare the value captured at send time with this field, e.g. sent at 2,
-     * refresh makes it 3, and the late response sees 2 != 3 and does nothing.
-     */
-    private int listGeneration = 0; // 每次clear()加一, 用于丢弃旧列表的分页结果
+     * The callbacks of refreshData() and getView() compare the value captured at send time with
+     * this field, e.g. sent at 2, refresh makes it 3, and the late response sees 2 != 3 and does
+     * nothing.
+     */
+    private int listGeneration = 0; // 每次clear()加一, 用于丢弃旧列表的请求结果
 
     private String Uri = URLInterface.Companion.getNATIVE_API_SPECIAL_PRICE_EXPIRED_TIRE_LIST();
     /**
@@ -82,12 +83,18 @@
         // Page 1 is right here because clear() has just emptied detailListArray, so getNextPage()
         // is also 1.
         final String gsonRequestParams = getGsonRequestParams(1);
+        // Captured after clear() has bumped the field, so it differs from listGeneration only if
+        // the list is cleared again before the answer arrives.
+        final int generation = listGeneration;
         final GsonPostJsonRequest<GsonSpecialPriceTireExpiredListBean> gsonRequest
                 = new GsonPostJsonRequest<GsonSpecialPriceTireExpiredListBean>(
                 Uri,  gsonRequestParams, GsonSpecialPriceTireExpiredListBean.class,
                 new Response.Listener<GsonSpecialPriceTireExpiredListBean>() {
                     @Override
                     public void onResponse(GsonSpecialPriceTireExpiredListBean response) {
+                        // A newer refresh has taken over: its own answer fills the list, so this
+                        // one must not store page 1 again, touch the view or release the lock.
+                        if (generation != listGeneration) return;
                         // The lock is released before the controller check, so a missing
                         // controller does not block later paging.
                         isLoading = false;
@@ -107,6 +114,8 @@
                         // Records on the page bean how many rows it actually holds.
                         response.data.pageSize = response.data.list.size();
 
+                        // The list is still empty here, so page 1 is stored exactly once and
+                        // getNextPage() becomes 2.
                         detailListArray.add(response);
                         count += response.data.list.size();
                         // For example, totalRecord 25 with 10 rows on page 1 gives count 10 and
@@ -117,6 +126,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an outdated refresh must not cover the state of the newer one.
+                if (generation != listGeneration) return;
                 isLoading = false;
                 if (mController == null) return;
                 mController.stopSwipeRefreshing();
@@ -125,7 +136,8 @@
         });
         // 发送请求
         if (mController == null) return;
-        // Held until one of the two callbacks above runs.
+        // Held until one of the two callbacks above runs for the newest refresh; callbacks of
+        // older ones leave it alone.
         isLoading = true;
         mController.addRequestToRequestQueue(gsonRequest);
         mController.stopSwipeRefreshing();
@@ -264,7 +276,8 @@
 
     public void clear() {
         count = 0;
-        // Invalidates every paging request still in flight before the stored pages are dropped.
+        // Invalidates every request still in flight, for page 1 as well as for later pages, before
+        // the stored pages are dropped.
         listGeneration++;
         detailListArray.clear();
         isPrompted = false;
